The path panel can only be filled by typing, by browsing or from code. Dropping a file from the desktop does not set the path, and text dropped on the field lands there without the status icon or listeners catching up.

A single file dropped anywhere on the inner panel should become the path, by the same rule as a file picked with the browse button, and be evaluated at once. Several files at once should be refused with the usual error feedback and leave the field alone. Dropped text should also be re-evaluated. Cut, copy and paste must keep working.

The panel exists to get one path from the user, and the comment at the head of the class names the ways in: the user types or browses, and code can call setPath. Each should finish in refresh, which sets the icon and colour and tells the listeners. Dropping a file is missing, although it is the obvious gesture when the file is already open in a file manager next to the dialog.

The constructor shows why nothing useful happens today. The field gets a key listener, a tooltip and a font, but nothing that deals with drops. The field therefore keeps the transfer handler that the Swing look and feel installs, and that handler only understands text. The inner panel is a plain JPanel, which has no transfer handler at all, so a drop on the label, the icon or the border is simply refused.

The text handler causes a second, quieter problem. When text is dropped on the field, the handler inserts it directly and no key is pressed. The PathKeyListener is the only listener these lines put on the field, and it presumably reacts to keys alone. So the field can show one path while the icon, the colour and the value given to listeners still belong to the previous one, until something else triggers a refresh.

The natural Swing tool is a TransferHandler of our own that recognises a file list. The trap is that the same object also serves the clipboard: cut, copy and paste on a text field all go through its transfer handler. If I replaced the field's handler with one that knows only files, Ctrl+C and Ctrl+V would stop working in the field. That would be a much worse result than having no drop support.

I therefore wrap the existing handler instead of discarding it. The constructor passes pathField.getTransferHandler() into the new PathTransferHandler, which keeps it as textHandler. Copy and cut arrive through exportToClipboard and are handed straight on. Paste arrives through importData as a transfer that is not a drop, so it is handed on too. The inner panel gets the same class with null, since it has no text to look after, and there only files are accepted.

The alternative is to set a java.awt.dnd.DropTarget on the field and leave the transfer handler alone. That keeps the clipboard safe, but it replaces the drop target Swing uses for text, so I would have to reimplement text drops, including finding the insertion point. Wrapping leaves that work to the handler that already does it, and it gives one place from which to call refresh after a successful text drop.

Putting the handler on both the inner panel and the field covers the whole visible area. AWT delivers a drop to the deepest component under the pointer that has a drop target, so a drop on the status label or the browse button ends up at the panel. The user does not have to aim at a text field one line high.

A dropped file should mean the same as a browsed one. The browse action takes an existing file as it is, and otherwise the parent folder, then writes the absolute path into the field. I move that rule into fillField and let both ways in call it, so they cannot drift apart. For browsing the outcome is unchanged: an existing /data/in.xml gives /data/in.xml, and a name typed into the chooser such as /data/new.xml that does not exist gives /data, if that is its parent.

For a drop, suppose the field holds /tmp/out and the user drops an existing /data/in.xml on it. Today the text handler either declines the file list or, where the desktop also offers the file as text, inserts that text, typically a file URI, into the middle of what is there. With the new handler the file list is checked first, the field becomes exactly /data/in.xml, and refresh follows immediately. The same drop on the border goes from being refused to giving the same result.

For text, suppose the field is empty and the user drags /data in from an editor. Today the field shows /data and no refresh happens as part of the drop. With the new handler the wrapped handler still inserts the text where it was dropped, and then refresh runs, so the icon and listeners match what is visible. I limit that call to real drops. A paste keeps its present course, which for Ctrl+V probably means the key listener picks it up.

The drop action matters as well. A file manager may propose a move, and if the target reports a completed move, the source is entitled to delete the original. The panel only reads the file's name, so canImport insists that the source supports copying and sets the action to COPY. A source that cannot offer a copy is refused. Files are also refused while the field is disabled or not editable, because a drop should not change what typing cannot.

Several files at once are ambiguous, as the field holds one path. Taking the first would be a guess that depends on the order the desktop happens to deliver. The file list itself is not reliably readable while the pointer is still hovering, so canImport can only judge by the data flavour, and the count is checked in importData. By then the cursor has promised success, so a silent refusal would be confusing; the look and feel's standard error feedback, usually a beep, tells the user, and the field stays untouched. If reading the list fails, the exception goes to AppLog and the drop ends the same way.

Two limits are deliberate. Pasting a file copied in a file manager is still left to the text handler, because only drops are wanted here. The drop does not call beforeBrowse on the controller either, as the name ties it to opening the chooser; whether it does anything a drop also needs still has to be checked. Dragging text out of the field is off by default in a JTextField and is not turned on.

A test can pin the clipboard side directly, since a non-drop TransferSupport can be constructed from a component and a transferable: pasting a string must still insert it, and copying a selection must still fill the clipboard. Real drops cannot be built through the public constructor, so they need a Robot or a check by hand: one file on the field, one on the border, two files together, and a piece of text. For each, the test should compare the field text and count the events a listener receives: one event for each accepted drop and none for the refused pair.

@@ -1,7 +1,7 @@
 /*
- * A Swing panel where the user types or browses to a file path. It shows a status icon and a field
- * colour for whether that path is usable, and tells registered listeners each time it
- * re-evaluates. The browse button and setPath both end in refresh. refresh calls validatePath to
+ * A Swing panel where the user types, browses to or drops a file path. It shows a status icon and
+ * a field colour for whether that path is usable, and tells registered listeners each time it
+ * re-evaluates. The browse button, a drop and setPath all end in refresh, which calls validatePath to
  * set the icon and colour, then derives path from the field text plus suffix and fires one
  * ImportEvent to every listener. The initialized and updating flags keep refresh from running
  * before construction finishes or re-entering while listeners react. Labels and layout constraints
@@ -13,10 +13,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
 
@@ -296,6 +302,10 @@
 			pathField.addKeyListener(new PathKeyListener(this));
 			pathField.setToolTipText(this.tooltip);
 			pathField.setFont(new Font(STRINGS[19], Font.PLAIN, 11));
+			// The field's own handler is wrapped, not replaced, because cut, copy and paste go
+			// through it too. The inner panel has no text, so it takes files only.
+			pathField.setTransferHandler(new PathTransferHandler(pathField.getTransferHandler()));
+			panel.setTransferHandler(new PathTransferHandler(null));
 			pathField.setColumns(10);
 			
 			browseButton = new JButton();
@@ -328,14 +338,7 @@
 							case JFileChooser.APPROVE_OPTION:
 								
 								if (chooser.getSelectedFile() != null) {
-									File f  = null;
-									if(chooser.getSelectedFile().exists()) {
-											f =chooser.getSelectedFile();
-										}
-									else {
-										f = new File(chooser.getSelectedFile().getParent());
-									}
-									pathField.setText(f.getAbsolutePath());
+									fillField(chooser.getSelectedFile());
 								}
 								break;
 							case JFileChooser.CANCEL_OPTION:
@@ -517,6 +520,108 @@
 
 
 	/**
+	 * Writes a browsed or dropped file into the field: an existing file as is, otherwise its
+	 * parent folder. The caller has to refresh afterwards.
+	 */
+	private void fillField(File selected) {
+		File f = selected;
+		if(!selected.exists()) {
+			f = new File(selected.getParent());
+		}
+		pathField.setText(f.getAbsolutePath());
+	}
+
+	/**
+	 * Takes a single dropped file as the new path. Every other transfer, such as dropped text or
+	 * the clipboard, is passed on to the wrapped text handler if there is one.
+	 */
+	private class PathTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * The handler the component had before; null where only files are accepted.
+		 */
+		private final TransferHandler textHandler;
+
+		PathTransferHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (isFileDrop(support)) {
+				if (!pathField.isEnabled() || !pathField.isEditable()) {
+					return false;
+				}
+				// Only the name is read, so the source must never see a completed move, after
+				// which it may delete the file.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+				return true;
+			}
+			return textHandler != null && textHandler.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (isFileDrop(support)) {
+				if (!canImport(support)) {
+					return false;
+				}
+				File dropped = readSingleFile(support);
+				if (dropped == null) {
+					UIManager.getLookAndFeel().provideErrorFeedback(pathField);
+					return false;
+				}
+				fillField(dropped);
+				refresh();
+				return true;
+			}
+			if (textHandler == null || !textHandler.importData(support)) {
+				return false;
+			}
+			// Dropped text comes without a key event, so the field is re-evaluated here.
+			if (support.isDrop()) {
+				refresh();
+			}
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (textHandler != null) {
+				textHandler.exportToClipboard(comp, clip, action);
+			}
+			else {
+				super.exportToClipboard(comp, clip, action);
+			}
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		/**
+		 * Returns the dropped file, or null when the drop does not hold exactly one file or
+		 * cannot be read.
+		 */
+		private File readSingleFile(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1) {
+					return (File) files.get(0);
+				}
+			} catch (Exception e) {
+				AppLog.LOG.error(e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Attach a popupMenu to the component
 	 */
 	private static void attachPopupMenu(Component component,
